The native side only hears about the connection type when a change broadcast arrives: 0 for disabled, 1 for WiFi, 2 for mobile. Nothing lets it ask which kind of connection is active right now, for example at startup before any change. The only synchronous query, isNetworkable, says whether there is a connection but not whether it is cellular or WiFi.

The native side needs an on-demand way to get the current state using exactly the codes the callback already uses. Java callers need a readable way to check for cellular and WiFi-like connections. The meaning of the existing codes must not change.

Today the network part of this class has two halves. isNetworkable asks the ConnectivityManager for the active NetworkInfo and returns true only when that info exists, isConnected is true and the state is CONNECTED. registNetWorkStatusCallback hands a listener to NetworkConnectChangedReceiver. That listener maps disable, WiFi and mobile to the literal integers 0, 1 and 2, and onNetworkChangeCallbackMainThread pushes the integer to the native onNetworkChangeCallback on the UI thread. The native javadoc records the mapping only as prose: "Receives 0 for disabled, 1 for WiFi and 2 for mobile."

The gap is that these codes exist only as events. Native code that starts up on a WiFi network learns nothing until the receiver fires. If the receiver is never registered with the system, or the network stays the same, it may never learn anything. The class comment says that creating the receiver here does not register it. So at startup the native side can call isNetworkable and get a boolean, but it cannot tell cellular from WiFi. That distinction is presumably why the codes exist, for example to hold back large downloads on mobile data.

I want one static query that returns the same integer the callback would deliver. Native code can call it at any time through JNI. The codes are now written in two places, the listener and the new query, so they should become named constants. NETWORK_DISABLE, NETWORK_WIFI and NETWORK_MOBILE will be public static final ints with the values 0, 1 and 2. The three onNetworkChangeCallbackMainThread calls in the listener will use them. The values stay exactly what native code receives today, so nothing crosses the JNI boundary differently. The Log.i texts in the listener stay as they are.

For the query, networkType, I first considered reimplementing the connectedness test inside it. I would rather call isNetworkable and return NETWORK_DISABLE when that is false. Then the boolean query and the coded query can never disagree about whether there is a connection, and any later change to the connectedness rule applies to both. The isNetworkable javadoc gets a sentence saying that networkType reports NETWORK_DISABLE whenever it returns false.

Once a connection is known to exist, the kind has to be classified. On API 23 and above the platform can answer through getActiveNetwork and getNetworkCapabilities. hasTransport(TRANSPORT_CELLULAR) is the direct question, and it is the path that keeps working as the type-based NetworkInfo API ages. Below API 23 only NetworkInfo.getType is available. I will put the two paths in private helpers, networkTypeFromCapabilities and networkTypeFromInfo, so networkType itself stays short. The capabilities helper returns NETWORK_DISABLE when getActiveNetwork or getNetworkCapabilities yields null. networkType then falls back to the NetworkInfo path instead of trusting that null. The connection was already established a moment earlier, so an empty capability answer is more likely a transient gap than a real disconnect.

The three-value code forces a decision about connections that are neither WiFi nor cellular: ethernet, bluetooth tethering, or a VPN whose capabilities do not list cellular. The code has only a "mobile" bucket and a "WiFi" bucket. The distinction probably matters to native code because mobile data is metered. So I classify conservatively in one direction only. Cellular transport, or a NetworkInfo type of TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS or TYPE_MOBILE_SUPL, gives NETWORK_MOBILE. Every other connected network gives NETWORK_WIFI. A VPN is reported with whatever transports the platform attaches to it. If cellular is among them, the connection counts as mobile; otherwise it counts as WiFi-like. I will write this rule into the javadoc so nobody reads NETWORK_WIFI as "strictly 802.11".

I also considered having registNetWorkStatusCallback deliver the current state immediately after registering, which would solve the startup gap without a new query. That would change behaviour that callers rely on. It would call onNetworkChangeCallbackMainThread synchronously, and that goes through TinBaseContextRegister.getActivity().runOnUiThread. Tests that call registNetWorkStatusCallback would start reaching the native method and the activity. A pull-style query adds capability without changing when the existing push happens. So registNetWorkStatusCallback keeps its body. Only its javadoc grows a sentence saying which constants the listener forwards and that networkType gives the state before the first change.

For Java callers I add two small conveniences, isWifi and isMobile. They are networkType compared against NETWORK_WIFI and NETWORK_MOBILE. Their javadoc repeats that "WiFi" here means any connected non-cellular network. Without them, Java code would compare networkType against constants by hand, and that is where someone would eventually hard-code a 2 again.

Example one: a phone on home WiFi, API 30, before any broadcast. Today the only synchronous answer is isNetworkable() == true, and native code has no code at all until the receiver fires. With the new lines, isNetworkable is true, getActiveNetwork returns the WiFi network, its capabilities have no TRANSPORT_CELLULAR, and networkType returns NETWORK_WIFI, which is 1. That is the value onNetworkStatusWiFi would pass to onNetworkChangeCallback.

Example two: a phone on cellular data, API 21. Today this again gives only true from isNetworkable. With the new lines the API 23 branch is skipped, getActiveNetworkInfo().getType() is TYPE_MOBILE, and networkType returns NETWORK_MOBILE, which is 2. In airplane mode isNetworkable is false because getActiveNetworkInfo returns null, so networkType returns 0 without touching either helper.

Edge cases: the ConnectivityManager lookup in networkType is repeated after isNetworkable. isNetworkable returning true already implies a non-null manager, but I still check for null and return NETWORK_DISABLE so a race or an unusual context cannot throw. If the network drops between isNetworkable and the type lookup, getActiveNetworkInfo returns null in the fallback and the answer is NETWORK_DISABLE, which matches reality. The methods only read connectivity state and need nothing beyond ACCESS_NETWORK_STATE. isNetworkable already requires that permission, so no new permission is introduced.

Beyond the code, the comments need to stay true. The class header comment gains a sentence saying that networkType answers the same question on demand with the same codes. The native method's javadoc now names the constants next to their numbers and points at networkType. The existing statements about registration and the UI-thread hop remain accurate, so I leave them.

A test should pin the constants to 0, 1 and 2, since native code depends on those numbers. It should also cover networkType under shadowed connectivity: a disconnected active network gives 0, an active WiFi network gives 1, an active mobile network gives 2, and ideally an ethernet network gives 1 to lock in the "non-cellular counts as WiFi" rule. It should check that isWifi and isMobile agree with networkType in each of those states. The existing assertions on isNetworkable, udid and registNetWorkStatusCallback should keep passing untouched, because none of those paths change.

@@ -4,7 +4,8 @@
  * NetworkConnectChangedReceiver to native code. registNetWorkStatusCallback maps disabled, WiFi
  * and mobile to 0, 1 and 2, and onNetworkChangeCallbackMainThread passes that code through the
  * registered activity's UI thread to the native onNetworkChangeCallback. Creating the receiver
- * here does not register it with the system.
+ * here does not register it with the system. networkType answers the same question on demand with
+ * the same codes, so native code can learn the current connection without waiting for a change.
  */
 package com.brinovel.libbase.info;
 
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -26,6 +29,14 @@
 
 public class TinDeviceInfo {
     private static String TAG = "DeviceInfo_TinBaseLog";
+
+    /**
+     * Network codes shared by networkType and onNetworkChangeCallback. Native code depends on
+     * these values, so they must not change.
+     */
+    public static final int NETWORK_DISABLE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
 
     public static String osversion(){
         return Build.VERSION.RELEASE;
@@ -108,7 +119,8 @@
 
     /**
      * True only when an active network exists and reports connected; a missing ConnectivityManager
-     * or no active network gives false.
+     * or no active network gives false. networkType reports NETWORK_DISABLE whenever this is
+     * false.
      */
     public static boolean isNetworkable() {
         boolean ret = false;
@@ -124,9 +136,90 @@
         return ret;
     }
 
+    /**
+     * Reports the current connection with the codes onNetworkChangeCallback receives:
+     * NETWORK_DISABLE when isNetworkable is false, NETWORK_MOBILE when the active network is
+     * cellular, and NETWORK_WIFI for any other connected network (WiFi, ethernet, tethering, or a
+     * VPN that does not report a cellular transport). Native code can call it at startup instead
+     * of waiting for the first change broadcast.
+     */
+    public static int networkType() {
+        if (!isNetworkable()) {
+            return NETWORK_DISABLE;
+        }
+        ConnectivityManager conn = (ConnectivityManager)TinBaseContextRegister.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conn == null) {
+            return NETWORK_DISABLE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int type = networkTypeFromCapabilities(conn);
+            if (type != NETWORK_DISABLE) {
+                return type;
+            }
+        }
+        return networkTypeFromInfo(conn);
+    }
+
+    /**
+     * True when networkType reports NETWORK_WIFI, which covers every connected network that is
+     * not cellular, not only WiFi itself.
+     */
+    public static boolean isWifi() {
+        return networkType() == NETWORK_WIFI;
+    }
+
+    /**
+     * True when networkType reports NETWORK_MOBILE, that is the active network is cellular.
+     */
+    public static boolean isMobile() {
+        return networkType() == NETWORK_MOBILE;
+    }
+
+    /**
+     * Classifies the active network from its capabilities; NETWORK_DISABLE means the platform
+     * gave no answer and the caller should fall back to NetworkInfo.
+     */
+    private static int networkTypeFromCapabilities(ConnectivityManager conn) {
+        Network network = conn.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_DISABLE;
+        }
+        NetworkCapabilities caps = conn.getNetworkCapabilities(network);
+        if (caps == null) {
+            return NETWORK_DISABLE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_WIFI;
+    }
+
+    /**
+     * Classifies the active network from its legacy type; every mobile type counts as
+     * NETWORK_MOBILE and any other type as NETWORK_WIFI.
+     */
+    private static int networkTypeFromInfo(ConnectivityManager conn) {
+        NetworkInfo net_work_info = conn.getActiveNetworkInfo();
+        if (net_work_info == null) {
+            return NETWORK_DISABLE;
+        }
+        switch (net_work_info.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_WIFI;
+        }
+    }
+
 
     /**
      * 注册网络监听
+     * The listener forwards NETWORK_DISABLE, NETWORK_WIFI or NETWORK_MOBILE; call networkType for
+     * the state before the first change arrives.
      */
     public static void registNetWorkStatusCallback(){
         // Because getInstance builds the receiver only once, this listener is kept on the first
@@ -135,19 +228,19 @@
             @Override
             public void onNetworkStatusDisable() {
                 Log.i(TAG,"Network-->Disable");
-                onNetworkChangeCallbackMainThread(0);
+                onNetworkChangeCallbackMainThread(NETWORK_DISABLE);
             }
 
             @Override
             public void onNetworkStatusWiFi() {
                 Log.i(TAG,"Network-->WiFi");
-                onNetworkChangeCallbackMainThread(1);
+                onNetworkChangeCallbackMainThread(NETWORK_WIFI);
             }
 
             @Override
             public void onNetworkStatusMOBILE() {
                 Log.i(TAG,"Network-->MOBILE");
-                onNetworkChangeCallbackMainThread(2);
+                onNetworkChangeCallbackMainThread(NETWORK_MOBILE);
             }
         });
     }
@@ -164,7 +257,8 @@
     }
 
     /**
-     * Receives 0 for disabled, 1 for WiFi and 2 for mobile.
+     * Receives NETWORK_DISABLE (0) for disabled, NETWORK_WIFI (1) for WiFi and NETWORK_MOBILE (2)
+     * for mobile, the same codes networkType returns.
      */
     public static native void onNetworkChangeCallback(int net);
 
